When a paging source returns an error in these tests, the test stops with a ClassCastException that hides the real failure. The Single and BedSitter test also ignores whether its uploads succeed, so a refused upload looks like a broken search filter. Each of these failures should report its actual cause, and a failed Single or BedSitter check should say which expectation broke.

The `page` helper calls `load` and casts the outcome to `PagingSource.LoadResult.Page`. If the source catches a server or parsing problem, it returns a `LoadResult.Error` that holds the exception in `throwable`. The cast then throws a ClassCastException about the two `LoadResult` classes, and the stored throwable never reaches the test report. For example, if a search with a null key returns an `Error` wrapping an IOException, the report today speaks only of a failed cast. It should name the paging source and the key, with the IOException as the cause.

The room-mode test has a similar gap one step earlier. It calls `uploadBasicDetails` on `single` and `bedsitter` and drops both results, relying on a missing id to reveal a failure. If the upload of "Single room" is refused, the test goes on to search and fails at `single.id in singles`, which points at the filter rather than the upload. The two final checks also join two conditions with `&&`, so a bare assertion failure does not say whether a house is absent from its own mode or present in the other one.

In `page` I replace the cast with a `when` over the load result. A `Page` is returned as before, so a successful load gives its callers the same value. An `Error` becomes an AssertionError whose cause is `result.throwable`, which keeps the original stack trace; putting only the throwable's text in a message would lose that. An `else` branch covers any result that is neither a page nor an error, and prints it. I keep the failure inside the helper instead of returning a nullable page, because a null would push the same question onto every caller. The helper's comment promises a ClassCastException, so it has to change too.

In the room-mode test I check both uploads in a small loop before searching. An `Error` result is thrown on as the cause of an AssertionError that names the house, and an `assertTrue` on `RetrofitResult.Success` still catches anything that is neither. With the refused upload above, the test now stops at "Upload of Single room failed" with the exception from `result.e` attached, and no search runs. I throw rather than assert on `Success` alone, since a plain assertion would show that the upload failed but not why.

The four search conditions all stay, each as its own assertion with a message. The order of the conditions is the same, so what passes today still passes, provided both uploads succeed. The messages mention the first page, because a house pushed off it by other listings would look the same as one that the filter rejects, and whoever reads the failure should consider both. No separate test for the helper seems worthwhile: its failure branches only matter when another test is already failing.

@@ -97,11 +97,16 @@
     }
 
     /**
-     * A null key loads the first page; the cast means an Error result fails the test with a
-     * ClassCastException.
-     */
-    private suspend fun <T : Any> PagingSource<Int, T>.page(key: Int? = null) =
-        load(PagingSource.LoadParams.Refresh(key, 20, false)) as PagingSource.LoadResult.Page<Int, T>
+     * A null key loads the first page. A load that gives no page fails the test, naming the source
+     * and the key; the throwable of an Error result is kept as the cause.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.page(key: Int? = null): PagingSource.LoadResult.Page<Int, T> =
+        when (val result = load(PagingSource.LoadParams.Refresh(key, 20, false))) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("${javaClass.simpleName} failed to load key $key", result.throwable)
+            else -> throw AssertionError("${javaClass.simpleName} gave no page for key $key: $result")
+        }
 
     /**
      * Returns the ids on the first page only, so a match must rank within the first 20.
@@ -169,14 +174,19 @@
         signIn("room-owner")
         val single = house("Single room").apply { rooms = listOf() }
         val bedsitter = house("Bedsitter").apply { rooms = listOf(RoomKotlin(id = 2, quantity = 1)) }
-        // The upload results are not asserted; a failed upload shows up as a missing id below.
-        single.uploadBasicDetails(context)
-        bedsitter.uploadBasicDetails(context)
+        // A failed upload stops the test here with its own error, not as a missing id below.
+        for (listing in listOf(single, bedsitter)) {
+            val result = listing.uploadBasicDetails(context)
+            if (result is RetrofitResult.Error) throw AssertionError("Upload of ${listing.houseName} failed", result.e)
+            assertTrue("Upload of ${listing.houseName} gave $result", result is RetrofitResult.Success)
+        }
 
         val singles = houseSearch(R.string.room_selection_mode_code to "Single")
         val bedsitters = houseSearch(R.string.room_selection_mode_code to "BedSitter")
-        assertTrue(single.id in singles && bedsitter.id !in singles)
-        assertTrue(bedsitter.id in bedsitters && single.id !in bedsitters)
+        assertTrue("the single room is not on the first Single page", single.id in singles)
+        assertFalse("the bedsitter is on the first Single page", bedsitter.id in singles)
+        assertTrue("the bedsitter is not on the first BedSitter page", bedsitter.id in bedsitters)
+        assertFalse("the single room is on the first BedSitter page", single.id in bedsitters)
     }
 
     @Test
